To open the region picker today, a caller has to work out a bit mask by hand, and the first constructor reads it in a counter-intuitive way. A clear bit turns fromSettings, returnToDeviceLogin and returnToEditLogin on. A set bit swaps an argument for its default. Call sites end up passing bare numbers like 126, 111, 95 and 57, and nothing says which destination each one means.

The mask bits should have names, and the common ways of opening the picker should be one readable call each. Every route built today must come out exactly the same.

The route has seven fields and two constructors, and both are driven by an int mask with one bit per field. The bits are 1 fromSettings, 2 reconnectBackendId, 4 fromDev, 8 returnToHelpdeskForm, 16 returnToDeviceLogin, 32 returnToEditLogin and 64 returnToEventLog.

The five-argument constructor treats a set bit as "use the default". It has no argument at all for fromSettings, returnToDeviceLogin or returnToEditLogin. Those three come purely from the mask: a clear bit makes them true and a set bit makes them false. The eight-argument constructor reads the same bits the other way round, as "field was present". Both constructors spell the bits as bare literals: 1, 2, 4 and so on up to 64.

That arrangement is the real difficulty for anyone opening the picker. Call sites in the program pass 126, 111, 95 and 127 with null, null, false, false. They also pass 61 and 57 with a backend id and two flags.

Reading 126 means subtracting it from 127 to find that only bit 1 is clear, so fromSettings is true and everything else is default. 111 leaves only bit 16 clear, so the route returns to the device login. 95 leaves only bit 32 clear, so it returns to the edit login. 127 clears nothing, which gives every flag false and both strings null.

None of that is written anywhere near the calls. Getting a digit wrong silently sends the user to a different place after picking a region.

What I want is two things that both rest on this class's own job. First, a name for each bit. Second, one named way to build each kind of route the app actually opens. The names should live on the route itself, next to the constructors that interpret them.

I will add public static final int constants FROM_SETTINGS through RETURN_TO_EVENT_LOG with the same values 1 to 64, plus ALL_FIELDS = 127. Both constructors will then test the constants instead of the literals. That keeps a single definition of the layout, and the bit-by-bit behaviour stays the same because the values do not change.

On top of that I will add static factories:
- openedFromSettings()
- returningToDeviceLogin()
- returningToEditLogin()
- returningToHelpdeskForm(String)
- reconnecting(String backendId, boolean fromDev, boolean returnToEventLog)
- standalone()

Each one is written as ALL_FIELDS with one bit cleared, or as an explicit OR of bits. That way the meaning reads straight off the source.

I considered adding a third constructor that takes all seven values directly and ignores masks. The eight-argument constructor with mask 127 already does that. Another constructor would add a third way of reading the same fields rather than naming the ones people use. It could also make overload resolution between similar-looking signatures confusing.

I also considered replacing the mask with an enum of destinations. That would break the existing signatures, and the eight-argument constructor's mask is very likely what serialization relies on. Its presentMask layout must stay exactly as it is, so named constants with unchanged values are the safe choice.

Concretely, openedFromSettings() passes ALL_FIELDS & ~FROM_SETTINGS. That is 127 with bit 1 cleared, which is 126, with null, null, false, false. Under the present lines, 126 gives fromSettings true, reconnectBackendId null, fromDev false, returnToHelpdeskForm null, returnToDeviceLogin false, returnToEditLogin false and returnToEventLog false. The factory produces the identical route because it is literally the same call.

returningToDeviceLogin() is 127 & ~16 = 111, and returningToEditLogin() is 127 & ~32 = 95. Both match the literals used today. standalone() is ALL_FIELDS itself, 127.

reconnecting(backendId, fromDev, returnToEventLog) uses FROM_SETTINGS | RETURN_TO_HELPDESK_FORM | RETURN_TO_DEVICE_LOGIN | RETURN_TO_EDIT_LOGIN. That is 1 + 8 + 16 + 32 = 57. With that mask fromSettings, returnToDeviceLogin and returnToEditLogin come out false and returnToHelpdeskForm comes out null. reconnectBackendId, fromDev and returnToEventLog are taken from the arguments.

The existing 61 calls add bit 4, which forces fromDev to false. Calling reconnecting(id, false, flag) therefore gives exactly what 61 gives today. For example, mask 61 with "eu" and true yields reconnectBackendId "eu", fromDev false and returnToEventLog true, with the rest false or null. reconnecting("eu", false, true) yields the same seven values. So one factory covers both existing shapes, and equals will report them equal.

returningToHelpdeskForm(form) uses 127 & ~8 = 119 and passes the form as the helpdesk argument. The route then carries that string, and every boolean is false. Nothing builds that mask by hand today, but it is the only return target besides the event log that the three factoryless flags do not already cover. The event-log flag goes through reconnecting, which is how the program sets it now.

There are edge cases. A null form passed to returningToHelpdeskForm simply gives the same route as standalone(). I will not guard against that, because the field is nullable throughout and equals already treats null via Objects2.equal. A null backendId in reconnecting likewise gives a null reconnectBackendId, exactly as passing null with mask 57 does today.

The factories are static and named differently from the fields. So they do not clash with fromSettings or the other public final fields, and the Companion field is untouched.

Several comments have to follow the code. The header comment at the top of the class gains a sentence saying the bits are named and that factories cover the common masks. The first constructor's inner comment currently lists the bits by number. I will point it at the constants and keep the worked example of mask 18, now also spelled RECONNECT_BACKEND_ID | RETURN_TO_DEVICE_LOGIN, since its described outcome is still true. The eight-argument constructor's comment mentions mask 127, which becomes ALL_FIELDS (127). Its Javadoc example with mask 1 stays correct as written, so I leave it.

Nothing about equals, hashCode or toString changes, and no existing call changes meaning. The five-argument and eight-argument signatures are untouched, so every current caller compiles and builds the same route. The bit values a serializer may depend on are unchanged as well.

A test should pin down three things:
- The constants sum to ALL_FIELDS and are distinct single bits.
- Each factory equals the constructor called with its literal mask: 126, 111, 95, 127, and 57 for reconnecting. reconnecting(x, false, y) should also equal the 61 form.
- returningToHelpdeskForm("f") has every boolean false and returnToHelpdeskForm "f".

It is also worth asserting that the eight-argument constructor with ALL_FIELDS still keeps every argument and with 0 still yields all false and null. That confirms the switch to named bits left its reading intact.

@@ -2,13 +2,24 @@
  * Serializable route holding five boolean flags and two optional strings. Two constructors fill
  * the fields from a bit mask but read it in opposite senses. Equality, hashing and printing cover
  * all seven fields in the order fromSettings, reconnectBackendId, fromDev, returnToHelpdeskForm,
- * returnToDeviceLogin, returnToEditLogin, returnToEventLog.
+ * returnToDeviceLogin, returnToEditLogin, returnToEventLog. The mask bits have named constants, and
+ * static factories build the routes for the usual destinations without hand-computed masks.
  */
 package unnamed;
 
 @SerializableClass
 public final class QidRegionPickerRoute {
     public static final RawSerializerProvider Companion = new RawSerializerProvider();
+
+    // Mask bits shared by both constructors, one per field in the order equals compares them.
+    public static final int FROM_SETTINGS = 1;
+    public static final int RECONNECT_BACKEND_ID = 2;
+    public static final int FROM_DEV = 4;
+    public static final int RETURN_TO_HELPDESK_FORM = 8;
+    public static final int RETURN_TO_DEVICE_LOGIN = 16;
+    public static final int RETURN_TO_EDIT_LOGIN = 32;
+    public static final int RETURN_TO_EVENT_LOG = 64;
+    public static final int ALL_FIELDS = 127;
     public final boolean fromDev;
     public final boolean fromSettings;
     public final String reconnectBackendId;
@@ -20,18 +31,48 @@
     // A set bit in the mask selects the default for that field instead of the given value.
     public QidRegionPickerRoute(int defaultsMask, String reconnectBackendId, String returnToHelpdeskForm, boolean fromDev, boolean returnToEventLog) {
         // fromSettings, returnToDeviceLogin and returnToEditLogin take no argument here: a clear
-        // bit makes them true and a set bit makes them false. The bits are 1 fromSettings, 2
-        // reconnectBackendId, 4 fromDev, 8 returnToHelpdeskForm, 16 returnToDeviceLogin, 32
-        // returnToEditLogin, 64 returnToEventLog. For example, mask 18 gives a null
-        // reconnectBackendId and a false returnToDeviceLogin, makes fromSettings and
-        // returnToEditLogin true, and takes the other three from the arguments.
-        this.fromSettings = (defaultsMask & 1) == 0;
-        this.reconnectBackendId = (defaultsMask & 2) != 0 ? null : reconnectBackendId;
-        this.fromDev = (defaultsMask & 4) != 0 ? false : fromDev;
-        this.returnToHelpdeskForm = (defaultsMask & 8) != 0 ? null : returnToHelpdeskForm;
-        this.returnToDeviceLogin = (defaultsMask & 16) == 0;
-        this.returnToEditLogin = (defaultsMask & 32) == 0;
-        this.returnToEventLog = (defaultsMask & 64) != 0 ? false : returnToEventLog;
+        // bit makes them true and a set bit makes them false. The bits are the constants above,
+        // FROM_SETTINGS (1) through RETURN_TO_EVENT_LOG (64). For example, mask 18
+        // (RECONNECT_BACKEND_ID | RETURN_TO_DEVICE_LOGIN) gives a null reconnectBackendId and a
+        // false returnToDeviceLogin, makes fromSettings and returnToEditLogin true, and takes the
+        // other three from the arguments. The factory methods below build the usual masks.
+        this.fromSettings = (defaultsMask & FROM_SETTINGS) == 0;
+        this.reconnectBackendId = (defaultsMask & RECONNECT_BACKEND_ID) != 0 ? null : reconnectBackendId;
+        this.fromDev = (defaultsMask & FROM_DEV) != 0 ? false : fromDev;
+        this.returnToHelpdeskForm = (defaultsMask & RETURN_TO_HELPDESK_FORM) != 0 ? null : returnToHelpdeskForm;
+        this.returnToDeviceLogin = (defaultsMask & RETURN_TO_DEVICE_LOGIN) == 0;
+        this.returnToEditLogin = (defaultsMask & RETURN_TO_EDIT_LOGIN) == 0;
+        this.returnToEventLog = (defaultsMask & RETURN_TO_EVENT_LOG) != 0 ? false : returnToEventLog;
+    }
+
+    /** Opened from settings: fromSettings is true and every other field keeps its default. */
+    public static QidRegionPickerRoute openedFromSettings() {
+        return new QidRegionPickerRoute(ALL_FIELDS & ~FROM_SETTINGS, null, null, false, false);
+    }
+
+    /** Returns to the device login afterwards; only returnToDeviceLogin is true. */
+    public static QidRegionPickerRoute returningToDeviceLogin() {
+        return new QidRegionPickerRoute(ALL_FIELDS & ~RETURN_TO_DEVICE_LOGIN, null, null, false, false);
+    }
+
+    /** Returns to the edit login afterwards; only returnToEditLogin is true. */
+    public static QidRegionPickerRoute returningToEditLogin() {
+        return new QidRegionPickerRoute(ALL_FIELDS & ~RETURN_TO_EDIT_LOGIN, null, null, false, false);
+    }
+
+    /** Returns to the given helpdesk form afterwards; every flag is false. */
+    public static QidRegionPickerRoute returningToHelpdeskForm(String helpdeskForm) {
+        return new QidRegionPickerRoute(ALL_FIELDS & ~RETURN_TO_HELPDESK_FORM, null, helpdeskForm, false, false);
+    }
+
+    /** Picks a region for reconnecting the given backend, with fromDev and returnToEventLog as given. */
+    public static QidRegionPickerRoute reconnecting(String backendId, boolean fromDev, boolean returnToEventLog) {
+        return new QidRegionPickerRoute(FROM_SETTINGS | RETURN_TO_HELPDESK_FORM | RETURN_TO_DEVICE_LOGIN | RETURN_TO_EDIT_LOGIN, backendId, null, fromDev, returnToEventLog);
+    }
+
+    /** No origin and no return target: every flag false and both strings null. */
+    public static QidRegionPickerRoute standalone() {
+        return new QidRegionPickerRoute(ALL_FIELDS, null, null, false, false);
     }
 
     public final boolean equals(Object obj) {
@@ -99,39 +140,39 @@
      * here but false there.
      */
     public QidRegionPickerRoute(int presentMask, boolean fromSettings, String reconnectBackendId, boolean fromDev, String returnToHelpdeskForm, boolean returnToDeviceLogin, boolean returnToEditLogin, boolean returnToEventLog) {
-        // Uses the same bit layout as the other constructor. For example, mask 127 keeps every
-        // argument, while mask 0 gives all false and null.
-        if ((presentMask & 1) == 0) {
+        // Uses the same bit constants as the other constructor. For example, mask ALL_FIELDS (127)
+        // keeps every argument, while mask 0 gives all false and null.
+        if ((presentMask & FROM_SETTINGS) == 0) {
             this.fromSettings = false;
         } else {
             this.fromSettings = fromSettings;
         }
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & RECONNECT_BACKEND_ID) == 0) {
             this.reconnectBackendId = null;
         } else {
             this.reconnectBackendId = reconnectBackendId;
         }
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & FROM_DEV) == 0) {
             this.fromDev = false;
         } else {
             this.fromDev = fromDev;
         }
-        if ((presentMask & 8) == 0) {
+        if ((presentMask & RETURN_TO_HELPDESK_FORM) == 0) {
             this.returnToHelpdeskForm = null;
         } else {
             this.returnToHelpdeskForm = returnToHelpdeskForm;
         }
-        if ((presentMask & 16) == 0) {
+        if ((presentMask & RETURN_TO_DEVICE_LOGIN) == 0) {
             this.returnToDeviceLogin = false;
         } else {
             this.returnToDeviceLogin = returnToDeviceLogin;
         }
-        if ((presentMask & 32) == 0) {
+        if ((presentMask & RETURN_TO_EDIT_LOGIN) == 0) {
             this.returnToEditLogin = false;
         } else {
             this.returnToEditLogin = returnToEditLogin;
         }
-        if ((presentMask & 64) == 0) {
+        if ((presentMask & RETURN_TO_EVENT_LOG) == 0) {
             this.returnToEventLog = false;
         } else {
             this.returnToEventLog = returnToEventLog;
